The voucher game list shows games only in the order they arrive. When it is capped, anything past the eighth game cannot be reached, and when it is not, finding one title means scrolling through everything. Let a screen narrow the list to games whose name contains a given text, ignoring case and surrounding spaces. The search should cover all games, with the cap of eight applying to the matches. A null or blank text brings back the full list. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it is given. The constructor stores datas, getCount answers from its size, and getItem and getView both read datas.get(position). The position of a row is therefore always the position of a game in the incoming list, and nothing sits between the two where a choice of games could be made. That is the whole cause of the gap: there is no notion of which games are shown as opposed to which games exist.

The cost differs between the two modes. With isAll true, getCount returns the full size, so a user looking for one title goes through every row. With isAll false, the expression datas.size()<=8?datas.size():8 stops at eight, and a game at index 8 or later has no row at all. MyVoucherMoreGameActivity passes true, so it is the natural first place for a search field, but the capped mode gains just as much from a search that looks beyond the first eight.

A screen could filter the list itself and hand over a shorter one, but datas is set only in the constructor, so each keystroke would need a new adapter, or the screen would have to empty and refill its own list and keep a second copy to restore from. Both push list bookkeeping into every screen. The adapter already decides how many games get rows, so deciding which ones do belongs beside that.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and datas is the caller's own list object, which the caller may change on the main thread while the matching runs. Avoiding that would need copies or locking. Matching a keyword against the names of games already held in memory is light work, so I prefer a plain synchronous setKeyword, called on the main thread like any other adapter change.

I keep datas untouched as the source and add a second reference, shownDatas, which all row lookups use. Without a keyword, shownDatas is the very same list object as datas, not a copy. This matters for compatibility: a screen that adds games to its list and then refreshes sees the new size exactly as it does now. The constructor only assigns the reference and does no matching, so construction stays as cheap as it is and accepts the same arguments.

Once a keyword is set, the matches live in a separate list, and that one would go stale if the caller changed datas afterwards. So I override notifyDataSetChanged to pick the shown games again before passing the call on. Callers already have to use that method after changing the data, which means the narrowed list follows along without a new rule for them to learn. setKeyword itself just stores the text and goes through the same method, so there is a single path that rebuilds the list.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings would tie the result to the device locale unless one is passed explicitly, and it creates a new string per game on every refresh. The loop bound is name.length()-keyword.length(), so a name shorter than the keyword never enters the loop and simply does not match. A game with a null name does not match either, rather than crashing the search, and it comes back once the keyword is cleared.

Take twelve games with isAll false, where only the eleventh, at index 10, is called Star Farm. Today getCount gives 8, the last row is index 7, and that game cannot be reached. After setKeyword(" star "), the text is trimmed to "star", the match runs over all twelve, shownDatas holds one game, getCount gives 1 and getItem(0) returns Star Farm. With isAll true the same call takes the list from twelve rows to one.

Without a keyword the same twelve games still give 8 rows when capped and 12 when not, and five games still give 5. If nine of the twelve match a keyword in capped mode, the cap applies to the matches and eight rows appear. A keyword that matches nothing gives a count of 0, and whether the screen then shows an empty message is up to the screen.

getItem and getView have to move to shownDatas together with getCount. If one of them kept reading datas, the count would describe the matches while the row displayed whatever game happens to sit at that index in the full list, and the button, which the header comment says passes that game to Utils.useVoucherFun, would probably act on the wrong title. The comments on isAll and on the example in getCount also have to speak of shown games, since the cap no longer counts the incoming list directly.

A test should pin down the unfiltered counts first, for five and twelve games in both modes, because that is what existing screens depend on. Then it should cover the match beyond the eighth position, mixed case and surrounding spaces, nine matches under the cap, a null name, and null or blank text restoring every game. One more case is worth having: set a keyword, add a matching game to the caller's list, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per game, with its icon, its name and a button that passes that game to
- * Utils.useVoucherFun. Unless isAll is true, the row count is capped at eight.
+ * Utils.useVoucherFun. A keyword can narrow the rows to the games whose name contains it. Unless
+ * isAll is true, the row count is capped at eight.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
@@ -19,37 +20,92 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherDetailAdapter extends BaseAdapter{
 	private Activity context;
 	private List<MyVoucherListModel.Game> datas;
 	/**
-	 * This is fixed in the constructor; false limits getCount to the first eight games.
+	 * The games that have rows: datas itself without a keyword, otherwise a separate list of the
+	 * matching games in the same order.
+	 */
+	private List<MyVoucherListModel.Game> shownDatas;
+	/**
+	 * The trimmed text that a game name has to contain; null shows every game.
+	 */
+	private String keyword = null;
+	/**
+	 * This is fixed in the constructor; false limits getCount to the first eight shown games.
 	 */
 	private boolean isAll = false;
 	
 	public VoucherDetailAdapter(Activity context,List<MyVoucherListModel.Game> datas,boolean isAll) {
 		this.context = context;
 		this.datas = datas;
+		this.shownDatas = datas;
 		this.isAll = isAll;
+	}
+
+	/**
+	 * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every game again. Call this on the main thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if(text!=null&&text.trim().length()>0){
+			keyword = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they are picked again in case datas has changed.
+		shownDatas = pickShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyVoucherListModel.Game> pickShownDatas() {
+		if(keyword==null){
+			return datas;
+		}
+		List<MyVoucherListModel.Game> matches = new ArrayList<MyVoucherListModel.Game>();
+		for(MyVoucherListModel.Game game : datas){
+			if(containsKeyword(game.getGame_name())){
+				matches.add(game);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		if(name==null){
+			return false;
+		}
+		for(int i=0;i<=name.length()-keyword.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
 		if(isAll){
-			return datas.size();
+			return shownDatas.size();
 		}else{
-			// For example, twelve games with isAll false give eight rows, while five games give
+			// For example, twelve shown games with isAll false give eight rows, while five give
 			// five.
-			return datas.size()<=8?datas.size():8;
+			return shownDatas.size()<=8?shownDatas.size():8;
 		}
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -60,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		final MyVoucherListModel.Game game = datas.get(position);
+		final MyVoucherListModel.Game game = shownDatas.get(position);
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_detail, null);
 			vh = new ViewHolder(convertView);
